The rich album detail model has a detail cover path that is null on every instance and that callers have no way to fill in. Let calling code give an album's detail a cover path, so the value becomes usable, while keeping the parcelled data exactly as it is.

The header comment states the gap plainly: detailCoverPath stays outside the Parcel and has no setter, so it is null on every instance built here. Text sections such as buyNotes and otherContent can be assigned through public setters, but the cover path cannot. Whoever asks for it gets null however much they know about the album, so the property is there in name only.

The smallest useful step is a public setDetailCoverPath that follows the same plain assignment form as setBuyNotes and setOtherContent. The tempting alternative is to send the path through the Parcel as well. I decide against that: the header says writeToParcel and the Parcel constructor must keep the same field order because strings are read back by position, and it deliberately leaves this field out. A sixth string would alter that layout, and anything that embeds this object in its own Parcel would probably be affected too. Filling the field in memory needs none of that.

The cost is that the path does not travel. If I set "/covers/a.png" on an instance and parcel it, the rebuilt copy starts with null and the receiving side has to set the path again. That could surprise someone, so it belongs in the setter's Javadoc, and the header sentence about a missing setter has to be corrected since it stops being true. Passing null is allowed and simply clears the path, as the neighbouring setters also store whatever they are given.

Today no call exists that makes the path "/covers/a.png"; it is null. With the setter, that call makes getDetailCoverPath return "/covers/a.png", and a later call with null brings it back to null. A test should pin down both, plus a Parcel round trip in which buyNotes survives and the cover path comes back null. The fragment that renders the album introduction reads only the text sections through their getters, so what it displays does not depend on this.

@@ -3,7 +3,8 @@
  * and other content) and carries them across Android Parcels. writeToParcel and the Parcel
  * constructor must keep the same field order, because Parcel strings are read back by position.
  * The framework rebuilds instances through the CREATOR field. detailCoverPath stays outside the
- * Parcel and has no setter, so it is null on every instance built here.
+ * Parcel: getDetailCoverPath returns null on every instance built here until setDetailCoverPath
+ * is called on that same instance.
  */
 package com.ximalaya.ting.android.opensdk.model.album;
 
@@ -86,6 +87,17 @@
         this.buyNotes = buyNotes;
     }
 
+    /**
+     * Sets the detail cover path on this instance only. writeToParcel does not write it, so a copy
+     * rebuilt through CREATOR starts with null again and the receiving side has to set the path
+     * itself if it needs one.
+     *
+     * @param detailCoverPath path of the detail cover, or null to clear it
+     */
+    public void setDetailCoverPath(String detailCoverPath) {
+        this.detailCoverPath = detailCoverPath;
+    }
+
     public void setOtherContent(String otherContent) {
         this.otherContent = otherContent;
     }
